Once the user confirms the request, the code that opened this dialog never learns whether the server accepted it. The dialog dismisses itself first, and on success it only shows the charged price through the container's proxy. A caller that wants to react to an accepted request, for example to refresh its session view, has no way to do so. It should be able to ask to be told, without changing how existing callers build the dialog.

Today the confirm button calls dismiss() and then applyForTruth(), which posts the login parameters plus tuid. The response handler updates the shown balance whenever data is present. Then it branches on the result code: 1 shows the price, -5 opens the recharge screen, and anything else shows the server's msg in a toast. Every outcome goes to the user. None goes back to the code that created the dialog. The dialog exposes only its constructor and the Dialog methods, so a caller cannot tell an accepted request from a refused one. By the time the response arrives the dialog is already gone, so polling its state is not an option either.

I want to add a small callback interface nested in the dialog, a field that holds an optional listener, and a public setter. I choose a setter over a new constructor argument because the four-argument constructor may be used elsewhere in the program, and existing callers must keep compiling unchanged. A setter keeps the feature opt-in. I considered routing the notification through container.proxy, since the code already talks to it. But that would push a dialog-specific event onto a shared proxy this dialog does not own, and it would have to be defined somewhere else. A nested interface stays within this class's job.

The callback fires only when response.getResult() == 1. It fires after the balance update and after any price tip, so a listener that reads the balance sees the new value. It passes tuid back, so one listener can serve several dialogs. It fires even when cr.getData() or its price is null, because the server has still accepted the request at that point. Only the tip depends on the price being present. A null listener means nothing happens, which is the case for every current caller. For -5, other codes and onFailure, the listener is not called, and the recharge screen and toasts stay exactly as they are. The comment above the branch says what result 1 does, so I extend it to mention the listener.

As an example, take a response with result 1, _mycoin 40 and a price present. Today it updates the balance to 40 and shows the coin or bean tip. With the listener set, it does both of those things and then calls onTruthApplied with the dialog's tuid. With result -5, both versions open RechargeDialogActivity and the listener stays silent. With result 0 and some msg, both versions show that msg in a toast and nothing else.

A test should cover four cases. A listener set before confirming receives exactly one call with the given tuid when the result is 1, including when data is null. It receives no call for -5, for 0 or on a network failure. And a dialog without a listener behaves exactly as it does now.

@@ -46,6 +46,27 @@
     private Context context;
 
     private Container container;
+
+    /**
+     * Optional; told when the server accepts the request. May be null.
+     */
+    private OnTruthApplyListener applyListener;
+
+    /**
+     * Callback for callers that need to react once a request for a tuid has gone through,
+     * for example to refresh their session view.
+     */
+    public interface OnTruthApplyListener {
+        /**
+         * Called from the response handler after a result of 1, once the balance and any price
+         * have been passed to the container's proxy.
+         */
+        void onTruthApplied(String tuid);
+    }
+
+    public void setOnTruthApplyListener(OnTruthApplyListener listener) {
+        this.applyListener = listener;
+    }
 
     public TruthTipsDialog(Container container, Context context, String tuid, String content) {
         super(context, R.style.msDialogTheme);
@@ -109,11 +130,15 @@
                     }
                 }
 
-                // Result 1 shows the price just charged, -5 opens the recharge screen, and any
-                // other code shows the server's message, e.g. result 0 shows its msg in a toast.
+                // Result 1 shows the price just charged and tells the listener, if any, -5 opens
+                // the recharge screen, and any other code shows the server's message, e.g.
+                // result 0 shows its msg in a toast.
                 if (response.getResult() == 1) {
                     if (cr.getData() != null && cr.getData().get_price() != null) {
                         container.proxy.coinOrBeanTips(cr.getData().get_price().getCoin(), cr.getData().get_price().getBean());
+                    }
+                    if (applyListener != null) {
+                        applyListener.onTruthApplied(tuid);
                     }
                 } else if (response.getResult() == -5) {
                     openRecharge();
